The tabattiere screen's drawing and open/close code repeats itself. Each picture on the background is drawn by a hand-written pair of calls: one binds the texture and one draws it, with the size typed twice. The icon's texture location is rebuilt on every frame, and the icon and label positions are bare numbers buried in the calls. Opening and closing set the same keyboard flag through two different routes to the game instance. I want one way to draw a whole image and one way to set that flag, with the positions named. Nothing on screen or in behaviour may change.

The background pass in m_7286_ draws two images the same way. For each one it calls RenderSystem.m_157456_(0, ...) to bind a texture and then m_93133_ with u and v at 0. The drawn width and height are passed again as the texture width and height. For the background that is f_97726_, f_97727_, f_97726_, f_97727_. For the icon it is 16, 16, 16, 16. Repeating the size is what makes the whole image appear, not a cropped or tiled part of it. Nothing enforces that the two pairs match, so a later change to one number could quietly crop the icon.

The icon's ResourceLocation is created inline with new on every call. The 131, 12 offset, the 16 size, the label's 58, 12 and the -6071552 colour are loose literals inside the calls. Only the header comment ties them to a meaning.

The open and close methods have a similar split. m_7856_ sets the flag with this.f_96541_.f_91068_.m_90926_(true). m_7379_ clears it with Minecraft.m_91087_().f_91068_.m_90926_(false). Both reach the same field on what is probably the same instance, but through different routes. Someone reading one of them cannot tell at a glance that it undoes the other.

I will pull the bind-and-draw pair into one private method. It takes the pose stack, the texture, the top-left corner and a width and height, and passes the width and height both as the drawn size and as the texture size. Both draws in m_7286_ then become one call each. The matching sizes live in one place, and the icon can no longer get a texture size that differs from its drawn size.

The icon texture becomes a static final constant next to the existing texture field, so it is built once. The offsets, the icon size and the label position and colour become named constants beside it. I keep LABEL_Y as its own value of 12 and do not derive it from ICON_Y. Today the two share a row only by coincidence of the numbers, and tying them would be a design decision that this tidy-up should not make.

For the keyboard flag, one private method takes a boolean and sets it, and both lifecycle methods call it. It goes through Minecraft.m_91087_(), as m_7379_ already does. That route works whether or not f_96541_ has been assigned yet. In m_7856_ it is probably assigned already, because super.m_7856_() runs first, so the result there should be the same. The order inside each method stays as it is: super first, then the flag. The comment on m_7379_ keeps stating that order.

I considered folding the whole RenderSystem setup into the helper as well, meaning the colour reset, the blend enable and disable and the default blend function. That would switch blending on and off around each image instead of once around both. It is a real change to the render state between the two draws, so the setup stays in m_7286_ and the helper only binds and draws.

The rendered values stay the same, so the screen should not change. With the panel's left and top at, say, f_97735_ = 100 and f_97736_ = 40, the background is drawn at 100, 40 as 176 by 166 with texture size 176 by 166, before and after. The icon is drawn at 231, 52 as 16 by 16 with texture size 16 by 16 in both versions, because ICON_X is 131, ICON_Y is 12 and ICON_SIZE is 16. The label still goes to 58, 12 relative to the container in colour -6071552. Pressing key 256 still calls m_7379_, which still sets the flag to false after super has run.

The comment in m_7286_ that says the icon is drawn on every call and covers part of the background stays true: the second helper call still comes after the first on every pass. The header comment describes the icon offset, the label position and the open/close flag only in terms that still hold. The registration with MenuScreens uses TabattiereGUIScreen::new, and the constructor is not touched, so that keeps compiling and behaving as before.

A check should pin down three things. Opening the screen sets the flag to true and closing it, by method or by key 256, sets it to false. The background and icon still land at the same coordinates with the same sizes. Forcing the texture size to the drawn size in the helper means a future resize of the icon only needs ICON_SIZE changed, and a test that draws at a new size should show the full image, not a cropped part.

@@ -45,6 +45,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("no_moyen_age:textures/screens/tabattiere_gui.png");
+	/**
+	 * Icon drawn over the background at ICON_X, ICON_Y from the screen's left and top.
+	 */
+	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("no_moyen_age:textures/screens/cigarette.png");
+	private static final int ICON_X = 131;
+	private static final int ICON_Y = 12;
+	private static final int ICON_SIZE = 16;
+	private static final int LABEL_X = 58;
+	private static final int LABEL_Y = 12;
+	private static final int LABEL_COLOR = -6071552;
 
 	/**
 	 * Output of m_7333_ lies under the inherited drawing, and m_7025_ draws last, on top of it.
@@ -61,13 +71,20 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.blitWholeTexture(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		// The icon is drawn on every call and comes after the background, so it covers that part
 		// of it.
-		RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/cigarette.png"));
-		this.m_93133_(ms, this.f_97735_ + 131, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
+		this.blitWholeTexture(ms, ICON_TEXTURE, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds tex and draws it with its top left corner at px, py. The drawn size is also passed as
+	 * the texture size, so the whole image is drawn at width by height.
+	 */
+	private void blitWholeTexture(PoseStack ms, ResourceLocation tex, int px, int py, int width, int height) {
+		RenderSystem.m_157456_(0, tex);
+		this.m_93133_(ms, px, py, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -87,7 +104,7 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.tabattiere_gui.label_tabatire"), 58, 12, -6071552);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.tabattiere_gui.label_tabatire"), LABEL_X, LABEL_Y, LABEL_COLOR);
 	}
 
 	/**
@@ -96,12 +113,19 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		this.setKeyboardFlag(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		this.setKeyboardFlag(true);
+	}
+
+	/**
+	 * m_7856_ and m_7379_ both set the flag on f_91068_ here, through the same Minecraft instance.
+	 */
+	private void setKeyboardFlag(boolean on) {
+		Minecraft.m_91087_().f_91068_.m_90926_(on);
 	}
 }
